When no magic item is registered, the white space still opens on page 0, a page that does not exist. Once it is open, pressing an ordinary key reaches the lookup of the open page's skills and fails with a bare list index error. The same happens when a skill plate is clicked.

The space should open with no page shown in that case, and key presses and clicks should then find nothing rather than fail. When a page index really is wrong, the error should name the page asked for and say how many pages exist, so the fault can be traced.

The page shown is held in `open`, and `open()` sets it from `firstOpen(p)`. `firstOpen` tries the main and off hand, then the first carried item. If neither gives a page it returns 0, and the comment there says so outright: "Falls back to page 0 even when nothing is carried." That fallback is fine when at least one magic item exists. When `ITEMS` is empty it names a page that is not there. `items()` collects nothing and sizes `carried` to length 0, and `open` still becomes 0.

Everything that reads a page relies on `open` being either −1 or a real index. `key()` guards with `if (open < 0) return;` and then walks `set(open).skills`. `set(int i)` is simply `ITEMS.get(i).skills`. Take an empty registry: the player opens the space and presses, say, the A key, which is not escape, not the menu key and not an arrow over a slider. `open` is 0, so the guard passes and `ITEMS.get(0)` on an empty list throws an `IndexOutOfBoundsException` from the list itself. That message only says index 0 is out of bounds for length 0. Nothing in it points at the white space or at the missing magic items. The skill lookup used by clicks on skill plates goes through the same `set(open)` and fails the same way.

The root cause is the fallback. The right fix is for `firstOpen` to return −1 when `ITEMS` is empty and 0 otherwise. −1 already means "no page" throughout the class: `prev` starts at −1, `key()` stops on it, and the skill lookup returns null on it. After the fix, the same A press on an empty registry returns from `key()` before any page is read. With one or more items, `firstOpen` returns exactly what it does today.

One alternative is to refuse to open the space when there are no items. I prefer not to. The space is more than its pages, because it also holds the cutscene switch. Refusing would also silently change what the menu key does, which the task does not ask for. Another alternative is to widen every guard to `open < 0 || open >= ITEMS.size()`. That spreads the same check over several places, when the value can only go wrong at the point where it is chosen.

The second half is the error message. `set(int i)` is the single place where a page index becomes a list index. A wrong index arriving there is a programming error, and it should fail loudly but readably. I add a small private helper, `checkPage(int i, String action)`. It returns `i` when `0 <= i < ITEMS.size()` and otherwise throws an `IndexOutOfBoundsException` that says what was being attempted and which page was asked for. It then either says that no magic item is registered or gives the range the pages run over. `set` becomes `ITEMS.get(checkPage(i, "show")).skills`. I keep the exception type `IndexOutOfBoundsException` on purpose, so anything that catches or expects today's failure still sees the same class. Only the message text differs. Here is an example with two registered items: `set(3)` now fails with "Cannot show page 3 of the white space: pages run from 0 to 1". Before, it would only have reported index 3 against length 2.

`openItem(int i)` is the other place that sets `open`. It writes `prev`, `prevAt`, `open`, `goldAt` and `contentAt` and resets the list scroll. Its caller today only passes indices from `itemIndex`, which returns −1 or a valid index, and −1 is filtered out first. So this is not a live bug. However, if a bad index slipped through, it would be stored in `open` and only fail later, far from the cause. Running `checkPage(i, "open")` as the first statement makes it fail at once, before any state moves, so the page on show is left as it was.

I also want the comments to tell the truth. The fallback comment in `firstOpen` has to say that page 0 is used only when there is a page 0. In `open()` I note next to `open = firstOpen(p)` that the value is −1 when no magic item is registered. In `key()` I note that the existing `open < 0` check is what keeps key presses from reaching a page that does not exist.

On edge cases: `items()` rescans while `ITEMS` is empty, so if items were somehow registered later, the next `open()` would collect them and `firstOpen` would again return a real page. Nothing about that changes. `openSet()` already returns null for out-of-range values and never calls `set` with a bad index, so its result is unchanged. `itemIndex` loops only over valid indices, so the new check inside `set` never fires for it. Right-clicking an item plate can pass an item index to the info card, but only after `itemIndex` has validated it.

A test should pin three things down. First, with no magic items registered, opening the space leaves `openSet()` null. Second, a key press and a click on a skill id then do nothing and do not throw. Third, with items present, the first page chosen is the same as before. The page range check can be tested through the existing path of asking for a page index at the size of `ITEMS` and asserting that the message mentions the requested page and the upper bound.

@@ -184,6 +184,8 @@
     lastHealth = p.method_6032();
     lastHurt = p.field_6235;
 
+    // −1 when no magic item is registered: there is then no page to show, and everything that
+    // reads a page stops at open < 0 instead of indexing an empty list.
     open = firstOpen(p);
     goldAt = FIRST_OPEN; contentAt = FIRST_OPEN;
     prev = -1;
@@ -411,6 +413,7 @@
       turnList(key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN ? groups : -groups);
       return;
     }
+    // No page is shown when no magic item is registered; there are no skill keys to match then.
     if (open < 0) return;
     // A skill's own key chooses it.
     for (Skill skill : set(open).skills) {
@@ -631,6 +634,9 @@
   // ── navigation ────────────────────────────────────────────────────────────
 
   private static void openItem(int i) {
+    // Checked before any state moves, so a bad index fails here and leaves the shown page as it
+    // was, rather than being stored in open and failing later somewhere unrelated.
+    checkPage(i, "open");
     float now = clock;
     prev = open;
     prevAt = now;
@@ -780,8 +786,27 @@
     return ITEMS;
   }
 
-  /** The skill set of item {@code i}. */
-  static SkillSet set(int i) { return ITEMS.get(i).skills; }
+  /**
+   * The skill set of item {@code i}.
+   *
+   * @throws IndexOutOfBoundsException naming the page and how many pages there are, when
+   *     {@code i} is no page
+   */
+  static SkillSet set(int i) { return ITEMS.get(checkPage(i, "show")).skills; }
+
+  /**
+   * {@code i} itself when it names a page, so it can be used directly as an index.
+   *
+   * @throws IndexOutOfBoundsException otherwise, with a message that says what was attempted,
+   *     the page asked for, and either the range of pages or that no magic item is registered
+   */
+  private static int checkPage(int i, String action) {
+    if (i >= 0 && i < ITEMS.size()) return i;
+    throw new IndexOutOfBoundsException(ITEMS.isEmpty()
+        ? "Cannot " + action + " page " + i + " of the white space: no magic item is registered"
+        : "Cannot " + action + " page " + i + " of the white space: pages run from 0 to "
+            + (ITEMS.size() - 1));
+  }
 
   /** The item holding exactly this set, compared by identity, or null. */
   private static MagicItem itemOf(SkillSet set) {
@@ -825,8 +850,9 @@
       }
     }
     for (int i = 0; i < ITEMS.size(); i++) if (carried[i]) return i;
-    // Falls back to page 0 even when nothing is carried.
-    return 0;
+    // Falls back to page 0 even when nothing is carried, but only if there is a page 0: with no
+    // magic item registered there is no page to show, and −1 says so.
+    return ITEMS.isEmpty() ? -1 : 0;
   }
 
   /**
